The breath recorder does not measure all the audio it records. When a read runs past the end of an analysis window, the surplus samples are thrown away. A short read is counted as a full one, so stale samples get in. The live level shown to the user covers only the first half of each window.

Every recorded sample should count exactly once, blow durations should follow the recorded audio rather than the system clock, and live levels should cover the whole window, still at most eight per window. The overgrown recording loop should also be split into readable steps. Blow detection rules and result weighting stay unchanged.

The recording loop gathers samples into mBuffer and analyses it when it is full. The copy walks over data.length and stops at the end of mBuffer, and then mUsedLen goes back to 0. Whatever part of data lies beyond that point is never used again. So the windows are not back to back: unless the read size divides 4096 evenly, there is a hole after every one of them.

A concrete read size shows it. With 640 samples per read, six reads leave mUsedLen at 3840. The seventh finds 3840 + 640 = 4480, which is not below 4096, so 256 samples are copied and 384 are dropped. Each window of 0.512 s then uses up 0.56 s of audio. With a read size of 10000 the loss is worse: 4096 samples are analysed and 5904 disappear.

The second fault sits in the same copy. It ignores bufferReadResult, so a read that delivers 300 samples into a 640-sample array still copies 640 and still advances mUsedLen by 640. The last 340 are whatever an earlier read left there, or zeros on the first pass. That feeds old sound into the loudness. A blocking read probably delivers the full count most of the time, but the count is there and the copy should respect it.

The third fault is in the live levels. The comment says eight blocks of 256 cover the window, but 8 times 256 is 2048, exactly half of 4096. If the first half is silent and the second half has a mean absolute sample of 400, the listener hears nothing at all, because zero loudness is not reported. The whole-window loudness for the same data is sqrt(200), which truncates to 14, so the display and the detection disagree.

For the copying I want a small step that takes the smaller of what is left in the read and what is free in the window, copies that and reports how much it took. The loop then keeps an offset into the read and repeats until the read is used up. In the 640 case the seventh read gives 256 samples to the full window, and the remaining 384 open the next one. In the 300-sample case exactly 300 are counted.

Asking the recorder only for as many samples as the window still needs would also avoid the overflow. I prefer not to do that, since it changes how the recorder is drained and brings very small reads just before each window fills. Carrying the surplus leaves the read pattern alone and also copes with a read that is larger than a window, where one pass has to produce several windows.

That last case is why the timing has to move too. Both the candidate start and the stop are stamped with System.currentTimeMillis() at the moment a window is analysed. If a read of 10000 samples completes two windows, both would be stamped almost at the same instant although they lie 0.512 s apart in the sound. Even with small reads the clock includes whatever delay the thread happens to suffer.

So I count the samples of completed windows and derive milliseconds from that. The first window ends at 4096 * 1000 / 8000 = 512 ms and the second at 1024 ms. The count grows before the window is judged, so the stamp marks the end of the window, which is the closest match to what the clock gives today. It also means a stamp is never 0, and that matters because startTime and stopTime use 0 to say that no blow has happened yet. Being milliseconds as before, the values need no conversion where they are consumed.

There is a cost I accept. If the thread stalls long enough for the recorder to lose audio, the sample count does not see the gap, whereas the system clock would. The result then describes the audio that was actually captured, which is also the only thing the level counts can describe, so duration and weights at least refer to the same material.

For the live display I considered two remedies: sixteen blocks of 256, or eight of 512. Sixteen would double the calls per window, and BlowRecordThread is used by both BreathRateSoundFragment and LungsBreatheFragment, at least one of which may well rely on the rhythm of the levels. I still have to check how each one uses them. Eight blocks of 512 keep at most eight reports per window and cover all of it. In the half-silent example the last four blocks now report 20 each. The price is that each value averages 64 ms rather than 32 ms, so very brief peaks look a little flatter.

Since the loop body now runs once per window rather than once per read, I also want it short enough to follow. Loudness is computed twice today with the same arithmetic, once per block and once for the window, so one helper over a range of mBuffer serves both. The calibration of mKeyValue goes into its own method with its order intact: fill an empty slot, recompute the baseline once the fourth slot is set, shift the recent values, then decide whether to empty the slots. Four values of 20 still give 80 * 14 / 40 = 28, and a recent sum of 40 still gives 26 and triggers a restart.

Ending needs some care. Today a call to end() from another thread lets at most the window in progress finish before the flag is seen. With several windows in one read, an inner loop that only watched the offset could carry on analysing and calling the listener. So the inner loop checks mEnded as well, and no further window starts once it is set.

Callers will notice a few differences. A blow still needs at least seven non-zero levels in a row, but with 640-sample reads seven windows now span 3.584 s of audio instead of 3.92 s, so onStartBlow can arrive slightly sooner. Windows, and with them the live levels, come correspondingly more often per second. Durations move in steps of 512 ms. These follow directly from no longer skipping audio, and I see no reason to compensate for them.

A test should pin down the accounting first: reads of 640, a read of 10000 and a short read of 300 should put each delivered sample in sequence exactly once, with 384 samples carried over after the seventh 640-sample read and 1808 left after two windows from 10000. It should also check that a window silent in its first half yields four live levels, that stamps of successive windows differ by 512 ms, and that setting the end flag between two windows of one read stops the second from being analysed. Steady loudness of 20 over four windows should still give a baseline of 28, which guards the calibration I am moving.

@@ -1,12 +1,14 @@
 /*
  * Records 16-bit mono microphone audio at 8000 Hz on its own thread, gathers it into 4096-sample
  * windows and reduces each window to a loudness value, the square root of its mean absolute
- * sample. Loudness of each 256-sample block goes to the listener for live display, while the
+ * sample. Loudness of each 512-sample block goes to the listener for live display, while the
  * whole-window value is ranked 0 to 7 against a baseline built from four earlier windows.
  * isBlowing runs a small state machine on that level: a blow starts after at least seven non-zero
  * levels in a row, the last above 2, and stops at the first level of 2 or less. On stop, the
  * duration, weighted by the levels counted meanwhile, goes through BlowResultHelper to the
- * listener; the loop runs until end().
+ * listener; the loop runs until end(). Windows follow one another without gaps: samples left over
+ * from a read open the next window, and blow times are counted from the recorded samples, not
+ * taken from the system clock.
  */
 package comm.cchong.Measure.lungsbreathe;
 
@@ -33,6 +35,12 @@
 
     private final static int SAMPLE_RATE_IN_HZ = 8000;
     /**
+     * Samples per analysis window, and the number of equal blocks a window is split into for the
+     * live display. The blocks together cover the whole window.
+     */
+    private final static int WINDOW_SIZE = 4096;
+    private final static int BLOCKS_PER_WINDOW = 8;
+    /**
      * Stays null if construction throws, in which case run() returns at once.
      */
     private AudioRecord audioRecord = null;
@@ -54,17 +62,22 @@
 
     /**
      * Both startTime and stopTime stay 0 until a first blow has started and stopped, which
-     * getRecordTime checks.
+     * getRecordTime checks. Both are positions in the recorded audio, in milliseconds.
      */
     private long startTime = 0;
 
     /**
-     * Time of the first window in the current run of non-zero levels; cleared together with the
-     * count when a level 0 arrives.
+     * Audio position, in milliseconds, of the end of the first window in the current run of
+     * non-zero levels; cleared together with the count when a level 0 arrives.
      */
     private long startTimeSample = 0;
 
     private long stopTime = 0;
+
+    /**
+     * Samples in all windows completed since run() started, including the one being analysed.
+     */
+    private long mRecordedSamples = 0;
 
     /**
      * Length of the current run of non-zero levels before a blow starts; only a level-0 window or
@@ -156,6 +169,15 @@
             }
         }
         return result_time;
+    }
+
+    /**
+     * Position in the recorded audio, in milliseconds, of the end of the window being analysed.
+     * Never 0 during analysis, since the window itself is already counted. Example: the first
+     * window gives 4096 * 1000 / 8000 = 512.
+     */
+    private long getAudioTime() {
+        return mRecordedSamples * 1000 / SAMPLE_RATE_IN_HZ;
     }
 
     private BlowResultHelper helper;
@@ -217,7 +239,7 @@
             // The first window of a run stamps the candidate start time.
             if (sampleNumbers == 0) {
                 // 第一次
-                startTimeSample = System.currentTimeMillis();
+                startTimeSample = getAudioTime();
                 Log.e("isBlowing", "startTimeSample = " + startTimeSample);
             }
             sampleNumbers++;
@@ -257,7 +279,7 @@
 
                 Log.e("isBlowing", "mStartRecord = false");
                 // Must be set before getRecordTime, which reads it.
-                stopTime = System.currentTimeMillis();
+                stopTime = getAudioTime();
                 Log.e("isBlowing", "stopTime = " + stopTime);
                 if (null != mListener) {
                     // 一次录制完毕
@@ -302,6 +324,106 @@
         }
     }
 
+    /**
+     * Copies samples of one read into the window, as many as are left and still fit.
+     * @param data   samples of the read
+     * @param offset first sample not yet copied
+     * @param count  number of valid samples in data
+     * @return number of samples copied
+     */
+    private int fillWindow(final short[] data, final int offset, final int count) {
+        int copied = Math.min(count - offset, mBuffer.length - mUsedLen);
+        System.arraycopy(data, offset, mBuffer, mUsedLen, copied);
+        mUsedLen += copied;
+        return copied;
+    }
+
+    /**
+     * Square root of the mean absolute sample over a part of the window. Example: a mean absolute
+     * sample of 400 gives sqrt(400) = 20.
+     */
+    private double getLoudness(final int from, final int length) {
+        double average = 0.0;
+        for (int i = from; i < from + length; ++i) {
+            average += Math.abs(mBuffer[i]);
+        }
+
+        average = average / length;
+
+        return Math.sqrt(average);
+    }
+
+    /**
+     * Sends the loudness of each block of the full window to the listener.
+     */
+    private void reportBlockLevels() {
+        // Eight blocks of 512 cover the window, each 64 ms of audio.
+        int blockSize = mBuffer.length / BLOCKS_PER_WINDOW;
+
+        Log.e("BlowRecordThread", "average value: average_i_j --------- begin");
+        for (int i = 0; i < BLOCKS_PER_WINDOW; ++i) {
+            int audioValue = (int) getLoudness(i * blockSize, blockSize);
+
+            Log.e("BlowRecordThread", "average value: average_i_j = " + audioValue);
+
+            // Zero loudness is not reported.
+            if (mListener != null && audioValue > 0) {
+                mListener.onLevelChange(audioValue);
+            }
+        }
+        Log.e("BlowRecordThread", "average value: average_i_j --------- end");
+    }
+
+    /**
+     * Takes the loudness of a new window into the calibration and updates mKeyValue.
+     */
+    private void updateKeyValue(final int average) {
+        // 收集四个平均值后计算关键值
+        for (int i = 0; i < 4; i++) {
+            if (mAverage[i] == -1) {
+                mAverage[i] = average;
+                break; // handle keyValue
+            }
+        }
+
+        if (mAverage[3] != -1) {
+            mKeyValue = 0;
+            for (int i = 0; i < 4; i++) {
+                mKeyValue = mKeyValue + mAverage[i];
+            }
+            // Sum times 0.35, that is 1.4 times the mean of the four. Example: 20, 20, 20, 20
+            // gives 80*14/40 = 28.
+            mKeyValue = mKeyValue * 14 / 40;
+
+            Log.e("BlowRecordThread", "mKeyValue = " + mKeyValue);
+        }
+
+        // 最新的几个样本计算，如果很小，则取消重新算
+        for (int j = 0; j < 3; ++j) {
+            mAverageRecent[j] = mAverageRecent[j + 1];
+        }
+
+        mAverageRecent[3] = average;
+
+        if (mAverage[3] != -1) {
+            int valueTotal = 0;
+            for (int j = 0; j < 4; ++j) {
+                valueTotal += mAverageRecent[j];
+            }
+            // If the last four windows sum to less than 1.5 times mKeyValue, the calibration
+            // slots are emptied and refilled from the next four windows, while mKeyValue keeps
+            // its old value. Example: mKeyValue 28 and a recent sum of 40 give 40*2/3 = 26 < 28,
+            // so calibration restarts.
+            if (valueTotal * 2 / 3 < mKeyValue) {
+                for (int i = 0; i < 4; i++) {
+                    mAverage[i] = -1; // handle keyValue
+                }
+            }
+
+            Log.e("BlowRecordThread", "mKeyValue = " + mKeyValue);
+        }
+    }
+
     @Override
     public void run() {
         if (audioRecord == null) {
@@ -325,7 +447,8 @@
 
             mStartRecord = false;
 
-            mBuffer = new short[4096];// 目前wave是4096
+            mBuffer = new short[WINDOW_SIZE];// 目前wave是4096
+            mRecordedSamples = 0;
             mUsedLen = 0;
 
             while (!mEnded) {
@@ -336,105 +459,27 @@
                     sleep(10);
                     continue;
                 }
-                {
-                    // Copies the whole data array; samples that would run past the window's end
-                    // are dropped, not carried into the next window.
-                    for (int i = 0; i < data.length; i++) {
-                        if (mUsedLen + i < mBuffer.length) {
-                            mBuffer[mUsedLen + i] = data[i];
-                        } else {
-                            break;
-                        }
+                // One read may complete no window, one, or several; whatever is left over stays in
+                // mBuffer as the beginning of the next window.
+                int offset = 0;
+                while (offset < bufferReadResult && !mEnded) {
+                    offset += fillWindow(data, offset, bufferReadResult);
+
+                    // Nothing is analysed until the window is full.
+                    if (mUsedLen < mBuffer.length) {
+                        break;
                     }
-
-                    // Nothing is analysed until the window is full.
-                    if (mUsedLen + data.length < mBuffer.length) {
-                        mUsedLen += data.length;
-
-                        sleep(10);
-                        continue;
-                    } else {
-                        mUsedLen = 0; // copy 完毕 更新此index
-                    }
-                    Log.e("BlowRecordThread", "average value: average_i_j --------- begin");
-                    // Eight blocks of 256 cover the window, each about 32 ms of audio. Example: a
-                    // mean absolute sample of 400 gives sqrt(400) = 20.
-                    for (int i = 0; i < 8; ++i) {
-                        double average_i_j = 0.0;
-                        for (int j = 0; j < 256; ++j) {
-                            average_i_j += Math.abs(mBuffer[i * 256 + j]);
-                        }
-
-                        average_i_j = average_i_j / 256;
-                        average_i_j = Math.sqrt(average_i_j);
-
-                        Log.e("BlowRecordThread", "average value: average_i_j = " + (long) average_i_j);
-
-                        int audioValue_i_j = (int) average_i_j;
-                        if (mListener != null) {
-                            // Zero loudness is not reported.
-                            if (audioValue_i_j > 0) {
-                                mListener.onLevelChange(audioValue_i_j);
-                            }
-                        }
-                    }
-                    Log.e("BlowRecordThread", "average value: average_i_j --------- end");
+                    mUsedLen = 0; // copy 完毕 更新此index
+                    // Counted before the analysis, so blow times refer to the window's end.
+                    mRecordedSamples += mBuffer.length;
+
+                    reportBlockLevels();
 
                     // 计算平均值
-                    double average = 0.0;
-                    for (int k = 0; k < mBuffer.length; ++k) {
-                        average += Math.abs(mBuffer[k]);
-                    }
-
-                    average = average / mBuffer.length;
-
-                    average = Math.sqrt(average);
+                    double average = getLoudness(0, mBuffer.length);
 
                     Log.e("BlowRecordThread", "average value: average = " + (long) average);
-                    // 收集四个平均值后计算关键值
-                    for (int i = 0; i < 4; i++) {
-                        if (mAverage[i] == -1) {
-                            mAverage[i] = (int) average;
-                            break; // handle keyValue
-                        }
-                    }
-
-                    if (mAverage[3] != -1) {
-                        mKeyValue = 0;
-                        for (int i = 0; i < 4; i++) {
-                            mKeyValue = mKeyValue + mAverage[i];
-                        }
-                        // Sum times 0.35, that is 1.4 times the mean of the four. Example: 20, 20,
-                        // 20, 20 gives 80*14/40 = 28.
-                        mKeyValue = mKeyValue * 14 / 40;
-
-                        Log.e("BlowRecordThread", "mKeyValue = " + mKeyValue);
-                    }
-
-                    // 最新的几个样本计算，如果很小，则取消重新算
-                    for (int j = 0; j < 3; ++j) {
-                        mAverageRecent[j] = mAverageRecent[j + 1];
-                    }
-
-                    mAverageRecent[3] = (int) average;
-
-                    if (mAverage[3] != -1) {
-                        int valueTotal = 0;
-                        for (int j = 0; j < 4; ++j) {
-                            valueTotal += mAverageRecent[j];
-                        }
-                        // If the last four windows sum to less than 1.5 times mKeyValue, the
-                        // calibration slots are emptied and refilled from the next four windows,
-                        // while mKeyValue keeps its old value. Example: mKeyValue 28 and a recent
-                        // sum of 40 give 40*2/3 = 26 < 28, so calibration restarts.
-                        if (valueTotal * 2 / 3 < mKeyValue) {
-                            for (int i = 0; i < 4; i++) {
-                                mAverage[i] = -1; // handle keyValue
-                            }
-                        }
-
-                        Log.e("BlowRecordThread", "mKeyValue = " + mKeyValue);
-                    }
+                    updateKeyValue((int) average);
 
                     long currentTime = System.currentTimeMillis();
                     {
